When a third-party login other than WeChat fails, the view is always told that platform 1 failed, whichever platform the user picked. It therefore cannot react to the right one. The three login routes also each keep their own copy of the result handling. The copies have drifted, so a WeChat server failure is logged as a face login.

Rework third-party login so every failure reports the platform it was started with, and failure logs name the route and platform. Result codes, toasts, single sign-on and face verification must behave as they do today.

The view method takes two values, a platform type and a code, but only the WeChat route fills in the first one meaningfully. The plain route forwards `type` to the model and then calls `ThirdLoginError(1, 1)` or `ThirdLoginError(1, -1)` whatever `type` was. The face route does the same. The value is available as a method parameter in both places, so this is lost information and not a missing input.

A concrete case shows it. Suppose `FACE_CHECK_IS_OPEN` is false and `thirdLogin("abc", 2, "", "")` runs into a request error. The model is asked to log in on platform 2, yet the view receives `ThirdLoginError(1, -1)`. With the type carried through, the view receives `ThirdLoginError(2, -1)`. The code keeps its meaning: 1 for an exception the server reported, -1 for a request that failed or could not be made.

The face route adds a second example. With type 3 and a server state of -5, it starts face verification with -5, shows no toast, and then reports `(1, 1)`. It should still start verification and still stay quiet, but report `(3, 1)`. I keep that closing `ThirdLoginError` call even though verification has begun, because the view may well rely on it to finish its loading state. Dropping it would be a different decision from reporting the right platform.

The cause is duplication more than a single slip. Each of the three endpoints has its own anonymous callback, with an identical success branch and an almost identical error branch. The constants were written by hand in each copy. The logs show the same drift: the WeChat exception message says 人脸三方登录, exactly like the face one, while the WeChat error message uses the plain route's label. Someone reading a failure log cannot tell which endpoint produced it.

The smallest repair would be to replace each literal 1 with `type` in the plain and face callbacks. That fixes today's values but leaves three copies in which the next difference can creep in, and the misleading labels would need separate attention. I prefer one place that receives the platform and the route when the request starts and reports both when it ends. Then the platform passed to the view cannot depend on which copy ran.

I build the shared callback in a private factory method that returns an anonymous `MVPModelCallbacks<UserInfoEntity>`. A named nested class would also work, but it would have to commit to either extending or implementing that library type. The anonymous form is how the presenter already uses it, so it carries no such assumption. The captured parameters are marked `final`, which keeps the code valid at older Java language levels too.

The routes do differ in one respect, and that must survive: how they treat a server exception. WeChat reports the failure and shows nothing. The plain route reports it and then shows the server's message. The face route first acts on the state and then reports. I cannot derive the route from the platform, because `faceThirdLogin` is public and could be called directly with type 4. A small private enum passed alongside the type makes the route explicit and also carries the label for the log.

In the shared exception handler the order follows from that. If the route is the face one, the state is handled first; then the view is told; then, for the plain route only, the message is shown. That reproduces the present sequence in each case. WeChat's silence deserves a comment in the code, since it looks like an oversight beside the others. The view probably has its own reaction to `(4, 1)`, so adding a toast there would risk two competing messages.

The face states can be written more directly. Today an if-else chain deals with -4, -6, -5 and everything else, and a second check then shows the message for -4 as well. The net effect is that -5 and -6 start face verification without a message, -4 hands the user to `thirdSingleSignOn` and also shows the message, and any other state only shows the message. Returning early for -5 and -6 and letting -4 fall through to the toast gives those results without testing -4 twice.

The routing in the public `thirdLogin` has the same problem on a smaller scale. The WeChat check and the handling of empty credentials appear in full under both values of `FACE_CHECK_IS_OPEN`, although WeChat goes to the same endpoint either way. Testing for WeChat first leaves the flag to decide only between the face and plain endpoints. An empty nickname with type 4 still gives the 绑定失败 toast and `ThirdLoginError(4, -1)` with no request, and the openID is still saved as the exempt token beforehand.

A missing model needs the same correction. The plain and face methods currently answer it with `(1, -1)` and the WeChat method with `(4, -1)`, each only when a view is still attached. One helper that takes the platform covers all three and keeps the attached-view condition. The callbacks themselves call `getView()` without such a condition at present, and I leave that as it is because it is a separate question from which platform is reported.

The caller side needs a look before this goes in. `OneKeyLoginActivity` implements `LoginView.IOnekeyLoginView` and constructs this presenter with itself, so it is a receiver of the changed first argument. If it only singles out 4, non-WeChat platforms take the same branch as before. If it compares against 1 to mean any other platform, that comparison has to be widened. The method signatures stay the same, so it still compiles either way.

Log text changes on purpose. Each third-party failure line now names its route, the presenter that wrote it and the platform type, while the state information or exception message still ends the line. Any tooling that searches logs for the old `ThirdLoginPresenter` wording would have to follow, though I think that unlikely. The toasts keep their texts, including the generic error string for request errors, and that string is still shown after the view has been told.

Tests should pin the pair passed to `ThirdLoginError` for each route: a server exception and a request error with a type that is neither 1 nor 4, plus the missing-model case. For the face route they should run states -4, -5, -6 and one other value, checking the handoff, whether a message appears, and that the view is told afterwards. For WeChat they should confirm that a server exception gives `(4, 1)` with no toast, and that type 4 reaches its own endpoint under both values of the face flag.

@@ -5,8 +5,8 @@
  * the request: type 4 (WeChat) goes to the access-token and nickname endpoint, and any other type
  * goes to the face or plain third-party endpoint depending on FACE_CHECK_IS_OPEN. Outcomes reach
  * the view through LoginSucce, loginError, thirdSingleSignOn, ThirdLoginSucess or
- * ThirdLoginError(type, code), where server exceptions pass code 1 and request errors or a missing
- * model pass -1.
+ * ThirdLoginError(type, code), where type is the platform the login was started with. Server
+ * exceptions pass code 1; request errors, a missing model or empty WeChat credentials pass -1.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -43,6 +43,26 @@
  * 一键登录的Presenter
  */
 public class OnekeyLoginPresenter extends BasePresenter<OneKeyLoginModel, LoginView.IOnekeyLoginView> {
+
+    // Platform type of WeChat, which always uses its own endpoint.
+    private static final int PLATFORM_WEIXIN = 4;
+    // Codes for ThirdLoginError: the server reported an exception, or the request failed or could
+    // not be made.
+    private static final int ERROR_SERVER = 1;
+    private static final int ERROR_REQUEST = -1;
+
+    /**
+     * 三方登录所走的接口，logName用于日志
+     */
+    private enum ThirdLoginRoute {
+        WEIXIN("微信登录"), PLAIN("三方登录"), FACE("人脸三方登录");
+
+        private final String logName;
+
+        ThirdLoginRoute(String logName) {
+            this.logName = logName;
+        }
+    }
 
     public OnekeyLoginPresenter(LoginView.IOnekeyLoginView view) {
         super(view);
@@ -172,7 +192,9 @@
      * 三方登录
      *
      * @param openID   用户登录返回标识
-     * @param type     平台类型，4:微信
+     * @param type     平台类型，4:微信，失败时原样回传给界面
+     * @param access_token 微信登录凭证，仅微信使用
+     * @param nickName 微信昵称，仅微信使用
      */
     public void thirdLogin(String openID, int type, String access_token, String nickName) {
 
@@ -182,34 +204,20 @@
         // The openID is saved as the exempt token before the request, so it is kept even if the
         // login then fails.
         ClassPreferences.setExemptToken(openID);
-        if (LoginConstants.FACE_CHECK_IS_OPEN) {
-            // Type 4 takes the WeChat path whether or not face checking is on, so WeChat never
-            // reaches the face endpoint.
-            if (type == 4) {
-                // Both the access token and the nickname are required. For example, an empty
-                // nickname gives a toast and ThirdLoginError(4, -1) without sending any request.
-                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(nickName)) {
-                    // isBind is false because this is a login, not an account binding.
-                    thirdLoginOnlyWeixin(false, access_token, nickName);
-                } else {
-                    SingleToastHelper.showCenterMessage("绑定失败,请稍后再试！");
-                    getView().ThirdLoginError(type, -1);
-                }
+        if (type == PLATFORM_WEIXIN) {
+            // WeChat comes first, so it never reaches the face endpoint. Both the access token and
+            // the nickname are required; without them no request is sent.
+            if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(nickName)) {
+                // isBind is false because this is a login, not an account binding.
+                thirdLoginOnlyWeixin(false, access_token, nickName);
             } else {
-                faceThirdLogin(openID, type);
-            }
-        } else {
-            if (type == 4) {
-                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(nickName)) {
-                    thirdLoginOnlyWeixin(false, access_token, nickName);
-                } else {
-                    SingleToastHelper.showCenterMessage("绑定失败,请稍后再试！");
-                    getView().ThirdLoginError(type, -1);
-                }
-
-            } else {
-                thirdLogin(openID, type);
-            }
+                SingleToastHelper.showCenterMessage("绑定失败,请稍后再试！");
+                getView().ThirdLoginError(type, ERROR_REQUEST);
+            }
+        } else if (LoginConstants.FACE_CHECK_IS_OPEN) {
+            faceThirdLogin(openID, type);
+        } else {
+            thirdLogin(openID, type);
         }
     }
 
@@ -224,33 +232,9 @@
                     ToolUtils.getUniqueID(AppHelper.context()), LoginConstants.LOGINTYPE,
                     access_token,
                     nickName,
-                    new MVPModelCallbacks<UserInfoEntity>() {
-                        @Override
-                        public void onSuccess(UserInfoEntity info) {
-                            getView().ThirdLoginSucess(info);
-                        }
-
-                        @Override
-                        public void onException(BaseModel info) {
-                            // A server exception on the WeChat path reports (4, 1) and shows no
-                            // toast, unlike the other third-party paths, which show the server
-                            // message.
-                            getView().ThirdLoginError(4, 1);
-                            Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + info.getStateInfo());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().ThirdLoginError(4, -1);
-                            SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                            Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + e.getMessage());
-
-                        }
-                    });
-        } else {
-            if (getView() != null) {
-                getView().ThirdLoginError(4, -1);
-            }
+                    createThirdLoginCallbacks(PLATFORM_WEIXIN, ThirdLoginRoute.WEIXIN));
+        } else {
+            notifyModelMissing(PLATFORM_WEIXIN);
         }
     }
 
@@ -259,96 +243,93 @@
      */
     private void thirdLogin(String openID, int type) {
         if (getModel() != null) {
-            // The type argument is forwarded to the model, but the error callbacks below always
-            // report platform 1.
             getModel().thirdLogin(openID, type, Constants.getAPPTYPE(),
                     ToolUtils.getUniqueID(AppHelper.context()),
-                    LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
-                        @Override
-                        public void onSuccess(UserInfoEntity info) {
-                            getView().ThirdLoginSucess(info);
-                        }
-
-                        @Override
-                        public void onException(BaseModel info) {
-                            // Code 1 marks a server-reported exception, and the server's message
-                            // is shown as a toast.
-                            getView().ThirdLoginError(1, 1);
-                            SingleToastHelper.showCenterMessage(info.getStateInfo());
-                            Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + info.getStateInfo());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Code -1 marks a request error, which shows the generic error string.
-                            getView().ThirdLoginError(1, -1);
-                            SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                            Log.e("login模块", "登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + e.getMessage());
-
-                        }
-                    });
-        } else {
-            if (getView() != null) {
-                getView().ThirdLoginError(1, -1);
-            }
+                    LoginConstants.LOGINTYPE, createThirdLoginCallbacks(type, ThirdLoginRoute.PLAIN));
+        } else {
+            notifyModelMissing(type);
         }
     }
 
     /**
      * 人脸三方登录
+     *
+     * @param openID 用户登录返回标识
+     * @param type   平台类型，失败时原样回传给界面
      */
     public void faceThirdLogin(String openID, int type) {
 
         if (getModel() != null) {
             getModel().faceThirdLogin(openID, type, Constants.getAPPTYPE(),
                     ToolUtils.getUniqueID(AppHelper.context()),
-                    LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
-                        @Override
-                        public void onSuccess(UserInfoEntity info) {
-                            getView().ThirdLoginSucess(info);
-                        }
-
-                        @Override
-                        public void onException(BaseModel info) {
-                            // -4 hands the user to thirdSingleSignOn, while -6 and -5 always start
-                            // face verification here, with no Internal_permissions check.
-                            if (info.getState() == -4) {
-                                getView().thirdSingleSignOn(info.getState(), (UserInfoEntity) info.getResInfo());
-                            } else if (info.getState() == -6) {
-                                FaceLoginHelper.getInstance().startFaceLogin(-6, (UserInfoEntity) info.getResInfo());
-                            } else if (info.getState() == -5) {
-                                FaceLoginHelper.getInstance().startFaceLogin(-5, (UserInfoEntity) info.getResInfo());
-                            } else {
-                                SingleToastHelper.showCenterMessage(info.getStateInfo());
-                            }
-                            // For -4 the server message is shown as well, which the if-else chain
-                            // above does not do for that state.
-                            if (info.getState() == -4) {
-                                SingleToastHelper.showCenterMessage(info.getStateInfo());
-                            }
-                            // Every exception state ends in ThirdLoginError(1, 1), including those
-                            // that started single sign-on or face verification.
-                            getView().ThirdLoginError(1, 1);
-
-
-                            Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + info.getStateInfo());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().ThirdLoginError(1, -1);
-                            SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                            Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:" + e.getMessage());
-
-                        }
-                    });
-        } else {
-            // As in the other third-party methods, a missing model is reported as (1, -1) only
-            // when a view is still attached.
-            if (getView() != null) {
-                getView().ThirdLoginError(1, -1);
-            }
-        }
-
+                    LoginConstants.LOGINTYPE, createThirdLoginCallbacks(type, ThirdLoginRoute.FACE));
+        } else {
+            notifyModelMissing(type);
+        }
+
+    }
+
+    /**
+     * 三方登录各接口共用的回调
+     *
+     * @param type  发起登录的平台类型，失败时原样回传给界面
+     * @param route 所走的接口
+     */
+    private MVPModelCallbacks<UserInfoEntity> createThirdLoginCallbacks(final int type, final ThirdLoginRoute route) {
+        return new MVPModelCallbacks<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity info) {
+                getView().ThirdLoginSucess(info);
+            }
+
+            @Override
+            public void onException(BaseModel info) {
+                if (route == ThirdLoginRoute.FACE) {
+                    handleFaceState(info);
+                }
+                // Every exception state ends here, including those that started single sign-on or
+                // face verification.
+                getView().ThirdLoginError(type, ERROR_SERVER);
+                // WeChat stays silent on purpose; the face route has already shown its message.
+                if (route == ThirdLoginRoute.PLAIN) {
+                    SingleToastHelper.showCenterMessage(info.getStateInfo());
+                }
+                Log.e("login模块", "登录-->" + route.logName + "-->OnekeyLoginPresenter-->type:" + type + "-->onException:" + info.getStateInfo());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().ThirdLoginError(type, ERROR_REQUEST);
+                SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
+                Log.e("login模块", "登录-->" + route.logName + "-->OnekeyLoginPresenter-->type:" + type + "-->onError:" + e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * 处理人脸三方登录接口返回的状态
+     */
+    private void handleFaceState(BaseModel info) {
+        int state = info.getState();
+        // -6 and -5 always start face verification, with no Internal_permissions check and no
+        // message.
+        if (state == -6 || state == -5) {
+            FaceLoginHelper.getInstance().startFaceLogin(state, (UserInfoEntity) info.getResInfo());
+            return;
+        }
+        // -4 hands the user to single sign-on and shows the server message as well.
+        if (state == -4) {
+            getView().thirdSingleSignOn(state, (UserInfoEntity) info.getResInfo());
+        }
+        SingleToastHelper.showCenterMessage(info.getStateInfo());
+    }
+
+    /**
+     * model不存在时无法发起请求，界面仍在则通知失败
+     */
+    private void notifyModelMissing(int type) {
+        if (getView() != null) {
+            getView().ThirdLoginError(type, ERROR_REQUEST);
+        }
     }
 }
